The settings row does not follow its data in every state. When a row that has shown an option is bound again with no option, it keeps the previous icon and name, so the value can appear under the wrong heading. A row with no current value still keeps an empty line for it. Every rebind also reloads the icon and name, even if only the value changed.

A row without an option should have no icon and no name, a row without a value should give it no space, and setting one variable should refresh only its own part.

The row has two variables. The option, held in mStatus, supplies the icon and the name; mText supplies the current value, which goes to the subtitle. executeBindings copies both into the views, but it treats them unevenly. The value is always written, even when it is null, whereas the icon and name are written only when mStatus is not null. There is no branch for the other case, and that is where the stale heading comes from.

Take a row that gets an option and the text "1.5x", and is then bound again with setStatus(null) and setText("Off"). Under the present lines the second pass skips the status block altogether, so the icon and name of the first option stay on screen while the subtitle becomes "Off". The row then claims something false. With the new lines the second pass sets the image drawable to null and empties the title, leaving only "Off" visible. That is honest about what the row has been given.

The second weakness lies in the dirty bits. setText raises 0x1, setStatus raises 0x2 and invalidateAll stores 0x4, so the class already records which variable was touched. executeBindings then zeroes the field without looking at it. The bits do serve to say that something is pending, but the distinction between them is lost. A text-only update therefore calls setImageResource and the title's resource setText again for an option that nobody has set anew.

I want executeBindings to take a snapshot of the flags inside the synchronized block, clear the field there, and decide from the snapshot. A text-only rebind gives 0x1. Masked with the status and whole-row bits, 0x6, that is 0, so the icon and title are left alone; masked with 0x5 it is 1, so the value is written. A status-only rebind gives 0x2, and the outcome is the reverse. After invalidateAll the value 0x4 passes both masks and the whole row is bound.

Once the bits are tested as well as set, bare hex numbers in four methods become easy to get wrong. I name them FLAG_TEXT, FLAG_STATUS and FLAG_ALL next to mDirtyFlags and keep their values. The initial value of -1L has every bit set, so it too means a full bind. Nothing outside can notice the naming, since the constants are private.

The order of the steps matters for threads. The setters write the variable first and raise the bit afterwards, under the lock. If executeBindings clears the bits first and reads mText and mStatus afterwards, a value written in between is either picked up straight away or still has its bit raised later, which leads to another rebind. Reading the variables before taking the snapshot could lose an update now that the bits decide what is written, so I keep the reads after the synchronized block.

For the value I want more than an empty string. Today a null text leaves the subtitle as a visible but blank view, which probably takes up a line under the name. The new code still hands the text to TextViewBindingAdapter.setText, then sets the subtitle to GONE when the text is null or empty and to VISIBLE otherwise. With null, the present lines give a blank subtitle whose visibility is never touched; the new ones give a blank subtitle that occupies no space. With "1080p" both show the same text. INVISIBLE would not do, because it keeps the gap.

Setting VISIBLE explicitly is essential, not decoration. A row can go from no value to a value, and if only the GONE side were written the subtitle would never come back. One thing still has to be checked in the layout: that nothing else steers the subtitle's visibility, and that its neighbours sit well when it is gone. I expect so, since this binding is what fills the view, but it deserves a look on a device.

I considered simply adding an else branch to the existing status block and leaving the flags alone. That would cure the stale heading, but it would keep the needless reloading, and the method would grow two more conditions in one body. Splitting the work into bindOption and bindValue lets each helper cover all the states of one variable, while executeBindings only decides which of them runs. I also considered having the setters return early when the value is equal to the old one. I decide against it: a caller may set the same option again precisely to have it shown afresh, and that keeps working because setStatus always raises its bit.

There is one visible consequence at the start. A fresh binding that executes before any option is set now clears the icon and title, where the present code leaves whatever the layout put there. This is the behaviour I want for a row without an option, and it matches what already happens to the subtitle, which gets the null text on that first pass. DataBinderMapperImpl creates this binding from a component and a view, and neither the constructor nor the public setters change shape, so that call keeps working as it does.

Another consequence is that a text-only rebind no longer repairs a title or icon that other code has overwritten directly on the views. Under the present lines it would do so by accident whenever an option is set. I think nobody depends on that, but a search for direct writes to these two views is worth doing; invalidateAll remains the way to force the full row.

A test should inflate the row and call executePendingBindings between steps. It should pin down that an option followed by null leaves a null drawable and an empty title, that a null or empty text makes the subtitle GONE, and that a later "1080p" makes it VISIBLE with that text. For the selective part, it can write a marker into the title, set only the text and expect the marker to survive, then call invalidateAll and expect the option's name back. The class comment should state the same rules, because it currently describes only the filled row.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
  * Binding of layout player_settings over TitledTextBinding: the root frame at index 0, then the views of TitledTextBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; the layout XML with the binding expressions was not either, so executeBindings shows the settings row: the
- * option's icon and name, and its current value.
+ * option's icon and name, and its current value. Without an option the icon and the name are empty; without a value
+ * the subtitle takes no space in the row. A rebind touches only the views of the variables that were set since the
+ * last one, unless the whole row was invalidated.
  */
 public class PlayerSettingsBinding extends TitledTextBinding {
 
@@ -40,7 +43,12 @@
   @NonNull
   private final FrameLayout mboundView0;
 
-  // bits of pending rebinds
+  // bits of pending rebinds: one for each variable, and one for the whole row
+  private static final long FLAG_TEXT = 0x1L;
+  private static final long FLAG_STATUS = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // every bit is set until the first invalidateAll, which also means the whole row
   private long mDirtyFlags = -1L;
 
   public PlayerSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -86,7 +94,7 @@
   public void setText(@Nullable String text) {
     this.mText = text;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_TEXT;
     }
     super.requestRebind();
   }
@@ -95,7 +103,7 @@
   public void setStatus(@Nullable PlayerSettingsSheet.OptionType status) {
     this.mStatus = status;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_STATUS;
     }
     super.requestRebind();
   }
@@ -114,14 +122,43 @@
 
   @Override
   protected void executeBindings() {
+    // Take the bits before reading the variables: the setters write the variable first and raise its bit after,
+    // so a value set meanwhile is either read below or still pending for the next rebind.
+    final long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The option (status) gives the row's icon and name; text is its current value.
-    if (mStatus != null) {
-      this.icon.setImageResource(mStatus.getIconResId());
-      this.title.setText(mStatus.getTitleResId());
+    // The option (status) gives the row's icon and name.
+    if ((dirtyFlags & (FLAG_STATUS | FLAG_ALL)) != 0) {
+      bindOption(mStatus);
     }
-    TextViewBindingAdapter.setText(this.subtitle, mText);
+    // text is the option's current value.
+    if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
+      bindValue(mText);
+    }
+  }
+
+  /**
+   * Shows the icon and name of the option, or neither when the row has no option.
+   */
+  private void bindOption(@Nullable PlayerSettingsSheet.OptionType option) {
+    if (option == null) {
+      // A row that is bound again must not keep the icon and name of the option it showed before.
+      this.icon.setImageDrawable(null);
+      TextViewBindingAdapter.setText(this.title, null);
+      return;
+    }
+    this.icon.setImageResource(option.getIconResId());
+    this.title.setText(option.getTitleResId());
+  }
+
+  /**
+   * Shows the current value of the option. A null or empty value takes the subtitle out of the row, so that no
+   * blank line is left; the next real value brings it back.
+   */
+  private void bindValue(@Nullable String value) {
+    TextViewBindingAdapter.setText(this.subtitle, value);
+    this.subtitle.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 }
